The confirmation dialog always shows the labels that come with its layout on its two buttons, probably "取消" and "确定". Callers can change the message but not the button wording. A delete prompt therefore cannot say "删除", and a prompt that adds a working-hour fee cannot say "添加". Callers should be able to set each button's label, as a string or as a string resource, the same way they set the message. The labels must survive the fragment being recreated. Callers that set no label must keep seeing the layout's own text.

Today the builder has one text option. `message(int)` and `message(String)` write into the arguments bundle that the constructor creates. Each one removes the other variant's key, so the last call wins. `onCreateView` inflates `dialog_fragment_simple` and reads the message back. A string takes priority over a resource id, and an id of 0 leaves the layout's text alone. The two buttons are only looked up with `findViewById` so that click listeners can be attached. Nothing ever sets their text, so they show whatever the layout gives them.

That makes every caller phrase its question to fit fixed answers. The bank card screen asks a delete confirmation from `R.string.del_confirm`. The working-hour screen asks "确认添加工时费" plus an amount plus "元?". Both would read better with action-specific labels. The file's job is building this two-button confirmation, so configurable button labels belong here and not in each activity.

Where to keep the labels matters. The header comment already says why the message lives in the arguments: arguments are kept when the fragment is recreated, while plain fields such as `activity` and `listener` are not. A label set on a field would quietly revert to the layout text after a rotation. So the labels go into the same bundle, under their own keys. I add `KEY_POSITIVE`/`KEY_POSITIVE_ID` and `KEY_NEGATIVE`/`KEY_NEGATIVE_ID` next to the message keys. Their values are new strings, so they cannot collide with "message" or "message_id". Nothing outside the fragment reads these keys, so no stored format is affected.

The builder gains `positive(int)`, `positive(String)`, `negative(int)` and `negative(String)`. They mirror `message`. Users call these names, so they follow the existing short, verb-less style. They return `this`, so they chain anywhere between `with` and `showDialog`. The "last call wins" rule has to hold for them too. Rather than copying the put-then-remove pair six times, I move it into two private helpers. One writes a string and removes the id key. The other writes an id and removes the string key. The `message` methods are rewritten on top of them. Their observable behaviour stays exactly the same: `message(int)` still puts the id and removes `KEY_MESSAGE`, and `message(String)` still puts the string and removes `KEY_MESSAGE_ID`. The comment about the last call winning moves to the helpers, since it now describes all three pairs.

Reading the labels back follows the same reasoning. The message logic in `onCreateView` is the rule I want for the buttons as well: string first, then a non-zero id, otherwise leave the layout's text. I move it into a private static `applyText(TextView, Bundle, String, String)` and call it three times, once for the message and once per button. The comment about string priority and id 0 goes with it and is reworded so it no longer mentions only the message. Reusing one rule means a button label set with `positive(0)` behaves like `message(0)`: nothing is set, and the layout keeps its text. The layout's existing labels stay the default for every current caller.

To set their text, the buttons must be treated as `TextView`s. The ids `positive_btn` and `negative_btn` are probably `Button`s or plain `TextView`s in the layout. Both are `TextView`s, so the cast is sound. That still has to be checked against the layout. If either id turned out to be a container, the cast would fail on inflation. I keep the looked-up views in locals, `positiveView` and `negativeView`, and attach the existing click listeners to those locals. This avoids a second `findViewById` per button. The listeners are unchanged: each resolves `target()` first, then calls `dismissAllowingStateLoss()`, then reports `onPositive()` or `onNegative()`.

I considered a single `buttons(String positive, String negative)` method. It would force callers to restate a label they do not want to change, and it would need a resource-id twin with two ints that are easy to swap. Separate `positive` and `negative` methods read better in the chain and match how `message` already works.

I also considered setting the labels in `onStart` next to the window background, but the views are created in `onCreateView`, which is where the message is already applied. Keeping all three texts in one place means they appear together on the first frame. It also means recreation re-applies them from the same arguments with no extra state.

Edge cases. `positive(null)` stores a null string under `KEY_POSITIVE`. `containsKey` is true, so the button text becomes empty. That matches what `message(null)` does today, and I keep it rather than special-casing null. An empty string gives an empty label in the same way. A resource id that does not exist will throw when `setText(int)` resolves it, just as it already does for the message. Calling `positive(R.string.x)` and then `positive("删除")` leaves only the string key, so "删除" is shown. The reverse order leaves only the id. Labels set after `showDialog()` land in the arguments of an already-added fragment. Whether they show depends on timing, which is the same situation `message` is already in. I do not document or guard that.

Two examples. First, `with(this).message("确认添加工时费50元?").attach(this).showDialog()`. Today the dialog shows that text with the layout's two labels. After the change, the bundle holds only "message", so `applyText` leaves both buttons alone and the dialog looks the same. Second, `with(this).message(R.string.del_confirm).positive("删除").attach(this).showDialog()`. Today this does not compile. After the change, the bundle holds "message_id" and "positive". The message resolves from the resource and the positive button reads "删除", while the negative button keeps the layout label. After a rotation, the recreated fragment's arguments still hold both keys, so the same texts appear. Clicks then fall back to the host page through `target()`, as before.

The comments need updating so they stay true. The file header says `message` writes "the text" into the arguments and that "The text lives in the arguments". Both now need the plural and a mention of `positive` and `negative` writing the button labels. The class Javadoc describes the usage chain and which button reports which callback. It gains a line saying the button labels can be changed with `positive(..)`/`negative(..)` and that the layout's text is kept when they are not set.

Nothing else changes. `showDialog` still refuses when `activity` is null, when the page is finishing, or when the manager's state is saved, and it still drops the page reference after `show`. The style, the transparent background in `onStart`, and the listener lookup in `target()` are untouched. Every existing call site compiles and renders as it does now, because none of them sets a label.

A test should pin down four things. The last of `positive(int)` and `positive(String)` wins, and likewise for `negative`. The labels come back after the fragment is recreated from its saved arguments. Setting no label, or an id of 0, leaves the layout's button text. And `message` keeps its exact current priority of string over id.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirmation dialog: with stores the page, message writes the text into the
- * arguments bundle, attach keeps a listener and showDialog adds the fragment. The text lives in
- * the arguments, which are kept when the fragment is recreated; the page and listener are plain
+ * Builds a two-button confirmation dialog: with stores the page, message writes the text and
+ * positive and negative write the button labels into the arguments bundle, attach keeps a listener
+ * and showDialog adds the fragment. The texts live in the arguments, which are kept when the
+ * fragment is recreated; the page and listener are plain
  * fields and are not kept. After recreation, clicks fall back to a host page that implements
  * DialogFragmentListener. Both buttons dismiss first and then report.
  */
@@ -24,6 +25,7 @@
  * 确认弹窗：一段提示文字和“取消”“确定”两个按钮。
  * SimpleDialogFragment.with(activity).message(..).attach(listener).showDialog();
  * 点“确定”回调 onPositive()，点“取消”回调 onNegative()，两者都关闭弹窗。
+ * 可用 positive(..)/negative(..) 修改两个按钮的文字，不设置时沿用布局里的文字。
  * 没有 attach 监听时，若页面实现了 DialogFragmentListener，则回调页面。
  */
 public class SimpleDialogFragment extends DialogFragment {
@@ -31,6 +33,10 @@
     private static final String TAG = "SimpleDialogFragment";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_POSITIVE_ID = "positive_id";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_NEGATIVE_ID = "negative_id";
 
     private BaseActivity activity;
     private DialogFragmentListener listener;
@@ -48,15 +54,45 @@
     }
 
     public SimpleDialogFragment message(int resId) {
-        getArguments().putInt(KEY_MESSAGE_ID, resId);
-        // Each message variant removes the other key, so the last call wins.
-        getArguments().remove(KEY_MESSAGE);
+        return putTextId(KEY_MESSAGE, KEY_MESSAGE_ID, resId);
+    }
+
+    public SimpleDialogFragment message(String message) {
+        return putText(KEY_MESSAGE, KEY_MESSAGE_ID, message);
+    }
+
+    /**
+     * 设置“确定”按钮的文字
+     */
+    public SimpleDialogFragment positive(int resId) {
+        return putTextId(KEY_POSITIVE, KEY_POSITIVE_ID, resId);
+    }
+
+    public SimpleDialogFragment positive(String text) {
+        return putText(KEY_POSITIVE, KEY_POSITIVE_ID, text);
+    }
+
+    /**
+     * 设置“取消”按钮的文字
+     */
+    public SimpleDialogFragment negative(int resId) {
+        return putTextId(KEY_NEGATIVE, KEY_NEGATIVE_ID, resId);
+    }
+
+    public SimpleDialogFragment negative(String text) {
+        return putText(KEY_NEGATIVE, KEY_NEGATIVE_ID, text);
+    }
+
+    private SimpleDialogFragment putTextId(String key, String idKey, int resId) {
+        getArguments().putInt(idKey, resId);
+        // Each variant of a text removes the other key, so the last call wins.
+        getArguments().remove(key);
         return this;
     }
 
-    public SimpleDialogFragment message(String message) {
-        getArguments().putString(KEY_MESSAGE, message);
-        getArguments().remove(KEY_MESSAGE_ID);
+    private SimpleDialogFragment putText(String key, String idKey, String text) {
+        getArguments().putString(key, text);
+        getArguments().remove(idKey);
         return this;
     }
 
@@ -94,14 +130,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_simple, container, false);
         TextView messageView = (TextView) view.findViewById(R.id.dialog_msg_tv);
+        TextView positiveView = (TextView) view.findViewById(R.id.positive_btn);
+        TextView negativeView = (TextView) view.findViewById(R.id.negative_btn);
         Bundle args = getArguments();
-        // A string takes priority; id 0 means no message, leaving the layout's own text.
-        if (args.containsKey(KEY_MESSAGE)) {
-            messageView.setText(args.getString(KEY_MESSAGE));
-        } else if (args.getInt(KEY_MESSAGE_ID) != 0) {
-            messageView.setText(args.getInt(KEY_MESSAGE_ID));
-        }
-        view.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
+        applyText(messageView, args, KEY_MESSAGE, KEY_MESSAGE_ID);
+        applyText(positiveView, args, KEY_POSITIVE, KEY_POSITIVE_ID);
+        applyText(negativeView, args, KEY_NEGATIVE, KEY_NEGATIVE_ID);
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target is resolved before dismissing, while the fragment is still attached
@@ -113,7 +148,7 @@
                 }
             }
         });
-        view.findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogFragmentListener target = target();
@@ -135,6 +170,15 @@
         }
     }
 
+    private static void applyText(TextView view, Bundle args, String key, String idKey) {
+        // A string takes priority; id 0 means nothing was set, leaving the layout's own text.
+        if (args.containsKey(key)) {
+            view.setText(args.getString(key));
+        } else if (args.getInt(idKey) != 0) {
+            view.setText(args.getInt(idKey));
+        }
+    }
+
     private DialogFragmentListener target() {
         // An attached listener wins; it is lost on recreation, leaving the page as the only
         // possible target.
